On the discover screen, the ad carousel keeps advancing on its timer while someone is swiping it by hand. An ad can slide away under the finger, or be replaced moments after it was chosen. The automatic advance should hold off while the carousel is being dragged, then wait one full normal interval once it comes to rest. Unattended advancing should keep its current pace.

The carousel runs on a timer with DELAYMILLIS, 5000 ms, between advances, and the comment on first describes it as a chain guarded against being started twice. The pager does report its scroll state to this fragment, but onPageScrollStateChanged has an empty body, so a drag has no influence on the timer. Whatever advance is already pending fires on schedule, whether or not a finger is on the ad.

Taking the last advance as time zero, suppose a user starts dragging at 4000 ms, lets go at 6000 ms and the page settles at 6300 ms. Today the next advance arrives at 5000 ms, in the middle of the drag. If instead a quick swipe settles at 4800 ms, the chosen ad gets only 200 ms before the carousel moves on. With the change, the first case advances at 11300 ms and the second at 9800 ms, because the pending advance is dropped when dragging begins and a full interval is counted from the moment the pager goes idle.

The scroll-state callback is the right place, since it distinguishes a drag from a programmatic move. onPageSelected would be a poorer hook: it says nothing about a finger being down, and a drag that falls back to the same page need not select anything. I also don't want to restart the timer on every idle state, because an automatic advance ends in idle too, and restarting there would add its settling time to each interval. A small boolean, adDragging, records that a drag came first, so an idle state following an automatic move does nothing and the unattended pace is kept.

The main risk is ending up with two pending advances, since the runnable probably reposts itself and a duplicate would then persist. So I remove the callback again just before posting it on idle, which covers one queued while the drag was under way, for example by a first ad load. I also post only when adViewList has entries: an advance queued against an empty carousel could otherwise still be waiting when a first load starts its own. A finger resting on the ad without moving far enough to count as a drag does not pause anything, and I leave that alone. The first flag keeps its job, but its comment claims the chain is started at most once, which stops being true, so it should speak of ad loads only. The DELAYMILLIS comment should mention the wait after a swipe as well.

A test should feed the callback a dragging state and check that no advance remains pending, then settling and idle and check that exactly one is queued with the 5000 ms delay. Settling and idle without a preceding drag should leave the queue untouched, and a drag that ends with no ads loaded should queue nothing.

@@ -70,7 +70,7 @@
         PlanRefreshListener {
     /**
      * Delay in milliseconds between carousel auto-advances; also the wait before the first
-     * advance.
+     * advance, and the wait after a hand swipe has settled.
      */
     private static final long DELAYMILLIS = 5000;
     /**
@@ -133,10 +133,15 @@
     private DCListHeaderView headerView;
 
     /**
-     * Guards the carousel auto-scroll chain so it is started at most once, even when the ad list
-     * loads more than once.
+     * Guards the carousel auto-scroll chain so that ad loads start it at most once, even when the
+     * ad list loads more than once. A hand swipe pauses and resumes the chain separately.
      */
     private boolean first = true;
+    /**
+     * True from the start of a hand drag on the carousel until the pager is idle again. It tells
+     * the end of a user swipe apart from the end of an automatic advance.
+     */
+    private boolean adDragging = false;
     /**
      * Sort and elite values sent with each plan request. The hot selector resets both to 0, and
      * the elite selector sets isElite to 1 without changing sort.
@@ -329,8 +334,25 @@
         setTipsView(selectIndex);
     }
 
+    /**
+     * Holds the auto-advance while the user drags the carousel and restarts it with a full delay
+     * once the pager settles. Idle states that follow an automatic advance are ignored, so the
+     * unattended pace does not change.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+            adDragging = true;
+            adListViewPager.removeCallbacks(autoScrollRunnable);
+        } else if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && adDragging) {
+            adDragging = false;
+            // An ad load during the drag may have posted the runnable, so it is removed again to
+            // keep a single chain.
+            adListViewPager.removeCallbacks(autoScrollRunnable);
+            if (adViewList.size() > 0) {
+                adListViewPager.postDelayed(autoScrollRunnable, DELAYMILLIS);
+            }
+        }
     }
 
     /**
